When the ASM service answers a sendRequest call without handling it, the client side of IUafAsmService quietly returns a result nobody wrote, probably null. This happens when the remote binder does not know the call code, or when it claims the call but writes no result. The framework then treats a broken or mismatched service as if it had given an empty ASM response, and the real cause is lost. Such calls should fail with a RemoteException that says what went wrong. Genuine responses, including a null the service really returns, must come through unchanged.

The Proxy inside Stub is the only path a caller in another process takes. Its sendRequest writes the interface token and the message into _data and calls mRemote.transact with Stub.CODE_SEND_REQUEST and flags 0. It then calls _reply.readException and reads the result with _reply.readString. The boolean that transact returns is thrown away. The code assumes the reply always has the layout the Stub writes: the no-exception marker followed by the string.

On the remote side, a binder that does not recognise the code lets its onTransact return false. In this interface that is what super.onTransact does for any code the switch does not cover. Binder reports that false to the caller as the return value of transact and sends back an empty reply. readException reads the exception header from an empty parcel, finds a zero there, and passes. readString then has nothing to read and most likely yields null. So the client cannot tell an unhandled call apart from a service that answered with null. The same silent result comes back if a service claims the call and writes nothing, or writes only the marker and stops. That is the whole bug: every failure of the reply is folded into an ordinary-looking return value.

From the framework's side, UAFServiceASMCommunicationClient takes the return of ni.sendRequest as the resultMessage. A null there is probably handled later as a missing or malformed ASM response, far from where the cause can be seen. A RemoteException is what the caller already has to expect from this method, since the interface declares it. The connection handling around the call most likely catches it already, though that still has to be checked. Turning these cases into RemoteException gives them the error channel the caller is written for, without adding a new exception type to the contract.

The fix lives in the Proxy. It keeps the status from transact, and before readException it rejects a false status and an empty reply. After readException it also rejects a reply that has nothing left to read. I put these checks in two small private static helpers next to getInterfaceDescriptor. Each helper takes the method name so its message names the call, for example "com.dorrotro.android.uaf.asm.service.IUafAsmService.sendRequest is not handled by the remote service". That keeps sendRequest readable, and the helpers serve any call added to the interface later. The exceptions are thrown inside the existing try, so the finally block still recycles both parcels. The comment there saying it does so "even if it throws" stays true.

The order of the checks matters. The status and the emptiness of the reply have to be looked at before readException, because readException moves the read position and hides the fact that the parcel was empty. The check for a missing result has to come after readException. Only then does the remaining data size mean "what follows the header". If the service wrote an exception, readException throws it as it does today, and the new checks after it never run.

The edge case I must not break is a service that really returns null. The Stub writes that with writeString(null). In the parcel that is a length of -1, so after readException there is still data available. The check sees data, readString returns null, and the caller gets null exactly as before. Only the absence of any written result is rejected, never a null result.

Here are two examples with their values. Suppose a well-behaved service answers a GetInfo request with the JSON string "{\"statusCode\":0}". Then transact returns true, the reply holds the marker and the string, and dataSize is above zero. After readException, dataAvail is above zero too, so the Proxy returns "{\"statusCode\":0}" both now and after the fix. Now suppose a binder that does not handle code FIRST_CALL_TRANSACTION. Today transact returns false, the empty reply passes readException, and sendRequest most likely returns null. With the fix, the Proxy throws a RemoteException saying that IUafAsmService.sendRequest is not handled by the remote service.

I considered other ways the code suggests. One is to check the descriptor in asInterface by asking the binder for getInterfaceDescriptor before wrapping it in a Proxy. That costs an extra round trip on every connection. It also does not help when the descriptor matches but the call code is not known, or when the service writes no result. A mismatched descriptor is already caught remotely: enforceInterface throws SecurityException, which readException passes on to the client. Another option is to keep returning null and let callers guess. That is exactly the ambiguity being removed. A fallback to some default implementation has nothing in this file to rest on.

The Stub side does not change in behaviour. I only mend its comments. The comment in the CODE_SEND_REQUEST case should say that both the marker and the string must be written, because the Proxy now rejects a reply that stops after the marker. A short comment above the final super.onTransact should explain that undefined codes get false from Binder and that the Proxy turns this into a RemoteException. The header comment of the file also needs to be mended, since it describes the Proxy as only packing calls into parcels. A javadoc on the interface's sendRequest should state when RemoteException is now thrown, because that is what a caller will notice.

Same-process callers are untouched. asInterface still returns the Stub itself whenever queryLocalInterface finds it, and it will, because the Stub constructor calls attachInterface with DESCRIPTOR. The test that builds its IUafAsmService from service.onBind therefore most likely talks to the AsmServiceImpl directly and never reaches the Proxy. Its register, authenticate, deregister and get-info calls keep their current results. The wire format is unchanged: the token, the request string, the marker and the response string are written and read in the same order as before. So an existing service, or a client built from this interface without the change, still talks to the changed side.

A test for this should use a plain Binder whose onTransact returns false for every code, wrapped by asInterface. Because such a Binder has no local interface attached, asInterface returns a Proxy. The test should assert that sendRequest throws RemoteException. A second Binder that returns true without writing anything should also give RemoteException. A third one that writes the marker followed by writeString(null) should make sendRequest return null without throwing. Whether Binder.transact in the test environment really reports false for an unhandled code is something the test itself has to confirm.

Nothing else in the file relies on the old silent behaviour. CODE_SEND_REQUEST and DESCRIPTOR keep their names and values, asInterface keeps its signature, and the method signature declared on IUafAsmService does not change. The new helpers are private to the Proxy, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method binder interface that carries an ASM request string to a service and its
  * response string back. Stub is the service-side base, whose onTransact unpacks calls and invokes
- * sendRequest. Proxy is the client side that packs the call into parcels, and asInterface picks
- * between the local object and a Proxy. Both sides must write and read the token, request and
- * reply in the same order.
+ * sendRequest. Proxy is the client side that packs the call into parcels and fails with a
+ * RemoteException when the service does not handle the call or answers it without a result,
+ * and asInterface picks between the local object and a Proxy. Both sides must write and read
+ * the token, request and reply in the same order.
  */
 package com.dorrotro.android.uaf.asm.service;
 
@@ -19,6 +20,14 @@
 
     String DESCRIPTOR = "com.dorrotro.android.uaf.asm.service.IUafAsmService";
 
+    /**
+     * Sends one ASM request to the service and returns its response.
+     *
+     * @param message the ASM request (JSON)
+     * @return the ASM response (JSON) exactly as the service produced it, which may be null
+     * @throws RemoteException if the service cannot be reached, if it does not handle the call,
+     *                         or if it answers the call without writing a response
+     */
     String sendRequest(final String message) throws RemoteException;
 
     abstract class Stub extends android.os.Binder implements IUafAsmService {
@@ -66,15 +75,22 @@
                 case CODE_SEND_REQUEST: {
                     String _result = sendRequest(data.readString());
                     // The no-exception marker goes before the result so that the Proxy's
-                    // readException passes and the next read gets the string.
+                    // readException passes and the next read gets the string. Both must be
+                    // written: the Proxy rejects a reply that stops after the marker.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
             }
+            // Codes this interface does not define fall through to Binder, which answers false;
+            // the Proxy turns that false into a RemoteException instead of an empty result.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side of the interface. It never hands back a result the service did not write:
+         * an unhandled call or a reply without a result ends in a RemoteException.
+         */
         private static class Proxy implements IUafAsmService {
             private IBinder mRemote;
 
@@ -90,6 +106,38 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Fails the call when the service did not handle it. A false status from transact
+             * means the remote side does not know the call code, and an empty reply means it
+             * claimed the call without writing anything. In both cases readException would pass
+             * on the empty parcel and the next read would return a result nobody wrote.
+             * Must be called before readException, which moves the read position.
+             */
+            private static void checkHandled(boolean status, Parcel reply, String method)
+                    throws RemoteException {
+                if (!status) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " is not handled by the remote service");
+                }
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " returned an empty reply");
+                }
+            }
+
+            /**
+             * Fails the call when the reply ends after the no-exception marker. A null result
+             * written with writeString still leaves data behind, so it passes this check.
+             * Must be called after readException.
+             */
+            private static void checkResult(Parcel reply, String method)
+                    throws RemoteException {
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " returned no result");
+                }
+            }
+
             @Override
             public String sendRequest(String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -100,8 +148,10 @@
                     _data.writeString(message);
                     // Flags 0 make the call synchronous, so it blocks until the reply is written;
                     // the finally block recycles both parcels even if it throws.
-                    mRemote.transact(Stub.CODE_SEND_REQUEST, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.CODE_SEND_REQUEST, _data, _reply, 0);
+                    checkHandled(_status, _reply, "sendRequest");
                     _reply.readException();
+                    checkResult(_reply, "sendRequest");
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
